The left-swipe list's touch handling has become hard to follow. Each step of a gesture repeats the same bookkeeping: the touched row's position is looked up over and over, every change to the row's content re-applies its layout params by hand, and the move handler falls back to the list's own handling from three separate exits. On release, a row that snaps closed even gets its params applied twice. The handling should be simpler, with each step stated once. Whether a gesture may swipe should be decided once, at touch-down, for the row that was touched. Callers must see no other difference.

The list follows one row per gesture. onActionDown records where the finger landed. It finds the row under that point and reads the fixed width of the row's second child into deleteWidth. It then stretches the first child, the content, to screenWidth. onActionMove shifts the content left through a negative leftMargin. onActionUp snaps the row fully open or closed, and turnToNormal resets the margin to zero. The behaviour is sound, but the same small chores are written out in many places.

The most repeated chore is pushing the params back to the content: itemLayout.getChildAt(0).setLayoutParams(itemLayoutParams). It appears in onActionDown, in onActionMove, in onActionUp and in turnToNormal. Three of those four are really "set the content's left margin to this value and apply it". In onActionUp the pattern goes one step further. When the row closes, turnToNormal sets the margin to 0 and applies the params. Then onActionUp applies them again straight after the if/else, so a closing row is laid out twice for nothing. That second call is only needed in the branch that opens the row.

I plan to give the file two small private helpers. One returns the content view of the tracked row. The other sets the content's left margin and applies the params. With those, turnToNormal becomes a margin of 0 plus clearing isOpened. The opening branch of onActionUp becomes a margin of -deleteWidth plus setting isOpened. The trailing setLayoutParams goes away, because each branch now applies its own margin exactly once. The threshold check itself, -itemLayoutParams.leftMargin < deleteWidth / 2, stays word for word, and so does its comment.

The second chore is the swipeability test. onActionDown calls pointToPosition(downX, downY) twice on the same event: once to compare it with swipePosition and once to find the child index. onActionMove calls it again on every move event, with the down coordinates, only to repeat the comparison. It then separately checks itemLayoutParams for null. Both checks ask the same question: did this gesture start on a row we are tracking? I want that answer recorded once, in a boolean that onActionDown clears at the start of each gesture. It is set only after itemLayout and itemLayoutParams have been assigned for the touched row. Inside onActionDown, the position is looked up once into a local and used for both the comparison and the child index.

This has one consequence I accept on purpose. Today the position is recomputed at move time. If the list scrolled between the down event and a move, the recomputed position could name a different row from the one itemLayout already holds, or could even fall below swipePosition. Then the gesture would switch between swiping and scrolling halfway through. Fixing the decision at touch-down ties it to the row whose params are actually being moved. That is what the class comment already describes: onActionDown picks the row.

I also keep equivalence for stale state. When a touch lands below swipePosition, onActionDown still returns early and leaves itemLayoutParams pointing at the previous row, as today. onActionMove bails out for such a gesture in both versions: today through the position check, later through the cleared flag. onActionUp keeps its null check on itemLayoutParams, so what it does on release does not change. The flag can only be true after itemLayoutParams has been assigned on that same down event. So one test in onActionMove replaces the old pair and loses nothing. The comment about pointToPosition returning -1 for a miss still holds, and it stays next to the comparison.

The third chore is how onActionMove hands control back. It returns super.onTouchEvent(ev) from three places, while onTouchEvent itself already ends with return super.onTouchEvent(ev) for the other actions. I would rather have onActionMove answer only whether it consumed the move as a swipe. The ACTION_MOVE case then returns true when it did, and otherwise breaks out to the shared super call. Every path that called the superclass before still calls it, with the same event, and returns its result. The consuming path still returns true without calling it.

Inside onActionMove, I invert the direction test into an early return. When xMoved <= yMoved, it reports not consumed. That is exactly the case that used to reach super.onTouchEvent at the bottom of the method. The horizontal path then reads top to bottom without nesting. The call to requestDisallowInterceptTouchEvent(true) still comes first on that path, and its comment about parents such as a ScrollView stays with it.

The clamp simplifies too. Today the code computes leftMargin = (nowX - downX) / 2 and replaces it with -deleteWidth when -leftMargin >= deleteWidth. That condition is the same as leftMargin <= -deleteWidth. So the result is the larger of the two values, which Math.max gives in one expression. At the boundary, a margin equal to -deleteWidth comes out as -deleteWidth either way. Drags to the right still do nothing, because the margin is touched only inside nowX < downX.

Some examples with deleteWidth 80. A drag from x 300 to x 100 gives (100 - 300) / 2 = -100. Today the clamp turns that into -80, and Math.max(-100, -80) is also -80. A drag from 300 to 240 gives -30 both ways. On release, -30 fails the opening test, since 30 < 40, so the row closes. Today that path lays out the content twice; afterwards it does so once. A release at -50 opens the row at -80 in both versions. A one-pixel drag from 100 to 99 gives -1 / 2, which integer division truncates to 0. The margin stays 0 in both versions.

Nothing public changes. turnToNormal, canClick and setPosition keep their names and signatures. The hosting activity calls setPosition, checks canClick before acting on clicks, and calls turnToNormal to close an open row. It gets the same results. swipePosition still defaults to 0. onMeasure and its ScrollView handling are outside this work, and the field comments stay accurate.

Some edge cases remain as they are. An ACTION_MOVE that arrives without a preceding ACTION_DOWN finds the flag false by default and is left to the list, much as the null check does today. A touch that misses every row gives -1, which is below any non-negative swipePosition. So the flag stays false and the row opened earlier is still closed first, because the isOpened check runs before anything else in onActionDown.

A test should pin down a few things. Rows below the configured position never move. A horizontal drag shifts the content by half the distance and stops at -deleteWidth. A mostly vertical drag still scrolls the list. A release under half the action width leaves the margin at 0 with canClick true, and a release past it leaves the margin at -deleteWidth with canClick false. A new touch on another row closes the open one before the new gesture starts.

@@ -36,6 +36,10 @@
      */
     private int deleteWidth;
     private boolean isOpened;
+    /**
+     * Whether the current gesture started on a swipeable row; decided once on touch-down.
+     */
+    private boolean swipeable;
     private int screenWidth;
 
     public LiveLeftSwipeListView(Context context, AttributeSet attrs) {
@@ -57,7 +61,10 @@
                 onActionDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                return onActionMove(ev);
+                if (onActionMove(ev)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 onActionUp();
                 break;
@@ -73,50 +80,47 @@
         }
         downX = (int) ev.getX();
         downY = (int) ev.getY();
+        swipeable = false;
+        int position = pointToPosition(downX, downY);
         // pointToPosition returns -1 when the touch misses every row, which is below any
         // non-negative swipePosition, so such touches are ignored here as well.
-        if (pointToPosition(downX, downY) < swipePosition) {
+        if (position < swipePosition) {
             return;
         }
-        itemLayout = (ViewGroup) getChildAt(pointToPosition(downX, downY) - getFirstVisiblePosition());
-        ViewGroup.LayoutParams layoutParams = itemLayout.getChildAt(1).getLayoutParams();
-        deleteWidth = layoutParams.width;
-        itemLayoutParams = (LinearLayout.LayoutParams) itemLayout.getChildAt(0).getLayoutParams();
+        itemLayout = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+        deleteWidth = itemLayout.getChildAt(1).getLayoutParams().width;
+        itemLayoutParams = (LinearLayout.LayoutParams) contentView().getLayoutParams();
         // Fixing the content at screen width pushes the action child past the right edge until the
         // margin turns negative.
         itemLayoutParams.width = screenWidth;
-        itemLayout.getChildAt(0).setLayoutParams(itemLayoutParams);
+        contentView().setLayoutParams(itemLayoutParams);
+        swipeable = true;
     }
 
+    /**
+     * Returns true when the move is consumed as a swipe, false when the list should handle it.
+     */
     private boolean onActionMove(MotionEvent ev) {
+        if (!swipeable) {
+            return false;
+        }
         int nowX = (int) ev.getX();
         int nowY = (int) ev.getY();
-        if (pointToPosition(downX, downY) < swipePosition) {
-            return super.onTouchEvent(ev);
-        }
-        if (itemLayoutParams == null) {
-            return super.onTouchEvent(ev);
-        }
         int xMoved = Math.abs(nowX - downX);
         int yMoved = Math.abs(nowY - downY);
-        if (xMoved > yMoved) {
-            // Once the drag is more horizontal than vertical, parents such as a ScrollView stop
-            // intercepting the gesture.
-            requestDisallowInterceptTouchEvent(true);
-            if (nowX < downX) {
-                // The content follows at half the finger's speed and stops at the action width.
-                // Example: a 200 px drag left gives -100, clamped to -80 when deleteWidth is 80.
-                // Drags to the right leave the margin unchanged.
-                int leftMargin = (nowX - downX) / 2;
-                if (-leftMargin >= deleteWidth) {
-                    leftMargin = -deleteWidth;
-                }
-                itemLayoutParams.leftMargin = leftMargin;
-                itemLayout.getChildAt(0).setLayoutParams(itemLayoutParams);
-            }
-            return true;
+        if (xMoved <= yMoved) {
+            return false;
         }
-        return super.onTouchEvent(ev);
+        // Once the drag is more horizontal than vertical, parents such as a ScrollView stop
+        // intercepting the gesture.
+        requestDisallowInterceptTouchEvent(true);
+        if (nowX < downX) {
+            // The content follows at half the finger's speed and stops at the action width.
+            // Example: a 200 px drag left gives -100, clamped to -80 when deleteWidth is 80.
+            // Drags to the right leave the margin unchanged.
+            setContentLeftMargin(Math.max((nowX - downX) / 2, -deleteWidth));
+        }
+        return true;
     }
 
     private void onActionUp() {
@@ -126,19 +130,26 @@
             if (-itemLayoutParams.leftMargin < deleteWidth / 2) {
                 turnToNormal();
             } else {
-                itemLayoutParams.leftMargin = -deleteWidth;
+                setContentLeftMargin(-deleteWidth);
                 isOpened = true;
             }
-            itemLayout.getChildAt(0).setLayoutParams(itemLayoutParams);
         }
     }
 
     public void turnToNormal() {
         if (itemLayoutParams != null) {
-            itemLayoutParams.leftMargin = 0;
-            itemLayout.getChildAt(0).setLayoutParams(itemLayoutParams);
+            setContentLeftMargin(0);
             isOpened = false;
         }
+    }
+
+    private View contentView() {
+        return itemLayout.getChildAt(0);
+    }
+
+    private void setContentLeftMargin(int leftMargin) {
+        itemLayoutParams.leftMargin = leftMargin;
+        contentView().setLayoutParams(itemLayoutParams);
     }
 
     @Override
